The home screen test can fail for no fault of the app when it runs across midnight. It works out the expected date only after the screen has opened and its counters have loaded, so a slow load around the day change compares two different days. The test should give the same verdict at any hour, while still insisting on one exact date everywhere the screen shows it.

The cause is the order of events in homeShowsClockCountsAndOpensTheCards. It opens home, pumps for up to ten seconds until every counter begins with a digit, checks the counts and the clock, and only then formats today from a fresh Date(). The screen probably writes its date while it opens or loads, which can be several seconds earlier. Nothing ties those two moments to the same day, yet the assertion on dateText and the checks on the card lines assume it.

Take a run that opens home at 23:59:58 on Tuesday 4 March and sees its counters load three seconds later, with an English locale. Under the present lines today becomes "Wed, 05 Mar", and if the screen wrote its date on opening, dateText reads "Tue, 04 Mar" and the test fails. Under the new lines the date is taken before opening as "Tue, 04 Mar" and again after the wait as "Wed, 05 Mar". They differ, so that screen is set aside and a new one opened, whose two readings are both "Wed, 05 Mar". At noon both readings agree the first time and the test runs as it does now.

Moving the single reading ahead of home() would only turn the problem round. If the screen refreshes its date while the test pumps, or fills in the card lines after the counts arrive, it could rightly show Wednesday against an expected Tuesday. Accepting either date would stop the false failure, but it would also let a screen pass with one date in the header and another on the cards, and that weakens the test. Opening home again when the day has turned keeps the expectation to one exact string. Freezing the time is less attractive, since the test reads Date() directly and the screen probably uses the real time too.

The second reading has to come after the pump, because that wait is the long stretch in which the day can change and in which the screen does its work. The text checks that follow do not pump, so the screen should have no chance to redraw between the second reading and those checks. Repeating the opening cannot go on in practice: a second attempt would have to last until the next midnight to be rejected as well. The screen that is set aside needs no cleaning up, because nothing reads it again.

The wait itself stays as strict as before, with the same ten-second limit and the same digit condition, and it is still asserted on every attempt, so a screen whose counts never load fails rather than being retried. The formatting keeps its pattern and the default locale, so the expected text still follows whatever locale the JVM runs in. What the test pins down is unchanged: the three counts, the form of the clock, and one date shared by the header and the cards.

@@ -49,6 +49,23 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Formatted with the default locale, so the expected text follows whatever locale the test JVM
+    // runs in.
+    private fun todayText() = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(Date())
+
+    /**
+     * Opens home, waits for its [counts] to load and returns it with the date it must show. When
+     * midnight passes meanwhile, the screen may rightly show either day, so home is opened again.
+     */
+    private fun homeWithinOneDay(counts: List<Int>): Pair<HomeActivity, String> {
+        val day = todayText()
+        val h = home()
+        // Waits until all counters begin with a digit, which means their counts have loaded.
+        assertTrue(pump(10_000) { counts.all { h.text(it)[0].isDigit() } })
+        // Read again only after the wait, since that is when the day has time to change.
+        return if (todayText() == day) h to day else homeWithinOneDay(counts)
+    }
+
     /** BACK reaches the activity (and finishes it) only when the intro does not swallow it. */
     private fun HomeActivity.back(): Boolean {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -94,18 +111,13 @@
 
     @Test fun homeShowsClockCountsAndOpensTheCards() {
         runBlocking { AuthRepository.login("valtevik-tv", "") }
-        val h = home()
         val counts = listOf(R.id.liveCount, R.id.moviesCount, R.id.seriesCount)
-        // Waits until all three counters begin with a digit, which means their counts have loaded.
-        assertTrue(pump(10_000) { counts.all { h.text(it)[0].isDigit() } })
+        val (h, today) = homeWithinOneDay(counts)
         // stubs/catalog.json: channels 101-104, 201-204, 301-304; movies mv001-mv065; series se01, se02.
         assertEquals(listOf("12 channels", "65 movies", "2 series"), counts.map { h.text(it) })
         // The message argument prints the clock text if the check fails; the clock must read as
         // 12-hour h:mm followed by am or pm.
         assertTrue(h.text(R.id.clock), Regex("\\d{1,2}:\\d{2} [ap]m").matches(h.text(R.id.clock)))
-        // Formatted with the default locale, so the expected text follows whatever locale the test
-        // JVM runs in.
-        val today = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(Date())
         assertEquals(today, h.text(R.id.dateText))
         for (id in listOf(R.id.liveUpdated, R.id.moviesUpdated, R.id.seriesUpdated)) {
             // Each card's update line is the last_update string filled in with today's date.
